The two-page tool choice screen does not stay consistent when its tab setup runs more than once. The titles are reset on each run, but the page list keeps growing. The pager then holds four pages against two titles, and every run leaves another tab listener behind. The shared selected-page value also goes stale when one of these screens opens over another and the user returns. The second page's fragment then reads the wrong page. Repeated setup should leave exactly two pages and one listener, and the reported page should match the screen in front.

initTab reads the five extras, chooses the header and the two tab titles, and builds the two fragments. It wraps each fragment in a Pair, appends both to the fragments list, gives that list and the titles to a ForumPagerAdapter, seeds the static position from the pager, and registers an anonymous OnTabSelectedListener. The comment above the title handling says that clearing keeps exactly two titles even if initTab runs again. The code plainly means to tolerate a second run, but only half of it does.

The first gap is the page list. title.clear() runs in both branches, but fragments is never cleared before fragments.add(one) and fragments.add(two). On a second run with type "1", title holds "连号划拨" and "逐个划拨", and fragments holds four pairs: the two old fragments followed by the two new ones. The adapter is built from that list, so it probably reports four pages while only two titles exist. Asking for the third page title would then overrun the title list. The first two pages would also be the old fragment instances. onActivityResult forwards only to toolsChoiceOneFragment and toolsChoiceTwoFragment, which now point at the new ones, so results would reach fragments that are not the ones on screen. With the list cleared, the second run leaves two pairs and two titles, and the forwarding targets are the visible pages.

The second gap is the listener. Each run calls tab.addOnTabSelectedListener with a fresh anonymous object and keeps no reference to it. The listeners pile up, and the older ones can never be removed. Each only writes position from tab.getPosition(), so the duplicates agree today. Still, a run that does not remove the old listeners is half done, and the growth has no bound. I keep the listener in a field. Before registering a new one I call removeOnTabSelectedListener on the previous one, then register the new one. The callback bodies stay the same, including the rule that reselecting a tab leaves position alone.

The third gap is the static position. It is shared by every screen of this class. ToolsChoiceTwoFragment checks getTabPosition()==1 together with its own visibility, so it relies on position describing the screen that holds it. Suppose screen A is on page 1 and another screen of this class, B, opens over it. B's initTab seeds position from B's pager, which gives 0. When the user backs out of B, A's pager still shows page 1 and no tab event fires, so getTabPosition keeps returning 0. The check in the second fragment then fails although its page is the selected one. I add an onResume that sets position back to vp.getCurrentItem(). The screen in front always owns the value, and a single screen coming back from another activity reseeds the value it already had.

I considered making position an instance field and changing getTabPosition. getTabPosition is static and called statically from the second fragment, though, so it has no instance to ask. Changing its signature would break that caller. Resyncing on resume fixes the stale reads and keeps the static accessor exactly as callers use it.

The resume hook only reads the pager once it has an adapter. If BaseActivity or the binding has not produced a pager yet, or initTab has not run, there is no page to report, and the value set by the last initTab or tab tap stays. I compare against vp.getAdapter() rather than the fragments list, because the pager is what the user sees.

I leave the raw Pair declarations alone. Typing them would be tidier, but that is not part of this fix. The parsing of type and typeSelect, the header texts and the offscreen limit also stay exactly as they are. The seed position = vp.getCurrentItem() in initTab stays too. A fresh adapter starts the pager on its first page, so the seed and the resume sync agree.

Two comments become inaccurate and need new wording. The javadoc on position says it is set when a screen opens and then follows tab changes; it now also resets when a screen comes back to the front. The javadoc on getTabPosition says it returns the value from the most recently initialised or tapped screen; it should also name the most recently resumed one. I add a comment next to the new fragments.clear() that matches the existing one on the titles, and one on the listener field.

A test should call initTab twice on one activity and assert that the adapter count is 2 and both titles resolve. It should then assert that the fragment fields match the adapter's pages. A second test should select page 1, move the activity through a pause and resume after forcing position to 0, and assert that getTabPosition returns 1. Selecting a tab after a double initTab should also change position exactly once, and the test can count the registered listeners to show that.

For a caller, the visible changes are limited. A repeated initTab now leaves two pages instead of four. getTabPosition now reports the page of the screen that most recently came to the front. Extras, titles and result forwarding otherwise behave as before.

@@ -47,6 +47,11 @@
     private List<String> title = new ArrayList<>();
     private ToolsChoiceOneFragment toolsChoiceOneFragment;
     private ToolsChoiceTwoFragment toolsChoiceTwoFragment;
+    /**
+     * The listener initTab registered on the tab strip, kept so that a later run can remove it
+     * before registering a fresh one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private String type;
     private String tools_id;
@@ -125,6 +130,9 @@
         toolsChoiceTwoFragment = new ToolsChoiceTwoFragment(type,tools_id,brand_id,merchants_id);
         Pair one = new Pair<>(toolsChoiceOneFragment,"1");
         Pair two = new Pair<>(toolsChoiceTwoFragment,"2");
+        // Clearing first keeps exactly two pages in the list, matching the two titles, even if
+        // initTab runs again.
+        fragments.clear();
         fragments.add(one);
         fragments.add(two);
         ForumPagerAdapter adapter = new ForumPagerAdapter(getSupportFragmentManager(), fragments, title);
@@ -138,7 +146,12 @@
         tab.setupWithViewPager(vp, true);
         //修改tablayout下划线的宽度
         TabIndicatorUtil.setIndicator(ToolsChoiceActivity.this, tab, 10, 10);
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A repeated run removes the listener it registered before, so only one listener keeps
+        // position in step with the tabs.
+        if(tabSelectedListener != null){
+            tab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a selection updates position; reselecting the same tab leaves it unchanged.
@@ -154,23 +167,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-    }
-
-    /**
-     * Set to the pager's current page when a screen opens, then follows the user's tab changes.
+        };
+        tab.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Set to the pager's current page when a screen opens or comes back to the front, then follows
+     * the user's tab changes.
      */
     private static int position;
 
     /**
-     * The field is static, so this returns the value from the most recently initialised or tapped
-     * screen of this class.
+     * The field is static, so this returns the value from the most recently initialised, resumed
+     * or tapped screen of this class.
      */
     public static int getTabPosition(){
         return position;
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // position is shared by every screen of this class, so a screen opened on top may have
+        // left its own page there. Coming back to the front takes it over again from this pager.
+        if(vp != null && vp.getAdapter() != null){
+            position = vp.getCurrentItem();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
